This row view only behaves correctly if the adapter calls setIsHome, then setup, then setClickListener, in exactly that order. Marking a row as home after setup leaves the item's text showing instead of HOME. Attaching the presenter before setup leaves the info icon without a click handler. Detaching the presenter clears the row's handler but leaves the info icon reporting to the old presenter. The view should keep its text, info icon and click handling consistent with the latest inputs, whatever order they arrive in, so reused rows cannot show stale state.

Today the view works out its state at the moment each method is called, from whatever happens to be set at that instant. The header comment states the contract: the adapter calls setIsHome, then setup, then setClickListener. That order matters because of two dependencies. setup reads the isHome field when it picks the label text, and setClickListener decides whether to wire the info icon by checking binding.ivInfo.getVisibility() == View.VISIBLE, which only setup controls. If the calls come in any other order, the view quietly ends up in a mixed state.

Here are two concrete cases. First, setup(item, true) followed by setIsHome(true). Today setIsHome only stores the flag, so tvText keeps item.getSelectionText() and HOME never appears until the row is bound again. Second, setClickListener(presenter) followed by setup(item, true). When the listener is wired, ivInfo is in whatever state a previous binding left it, or in whatever state the layout starts in. If it is not VISIBLE, the icon gets no listener, and the later setup makes it visible but leaves it unwired. Tapping it does nothing.

The third weakness is on the clearing side, and the existing comment admits it. setClickListener(null) clears only the row listener. Suppose a row was bound with an info icon and a presenter. If a caller later passes null to detach the row, the icon still holds a lambda that calls presenter.onInfoClicked. For a recycled view that is a stale presenter reachable from a visible control. A similar leftover appears when a row that had an info button is set up again without one. The old listener stays on the now-GONE icon and comes back the next time the icon is shown without the listener being reapplied.

The underlying cause is that the view does not remember its inputs. It remembers the item and the home flag, but not whether an info button was requested or which presenter is attached. Derived state, like the visibility check, stands in for real state. My fix is to store hasInfoButton and presenter as fields and to route each piece of rendering through one small private method. updateText chooses between HOME and the item's text. applyClickListeners wires or clears both listeners from the stored presenter and hasInfoButton. Each public method records its input and then re-runs the parts that depend on it. setIsHome refreshes the text if an item is already bound. setup refreshes the text and, when a presenter is attached, the listeners. setClickListener refreshes the listeners.

I considered two other options. One is to keep the current approach and document the order more loudly, but that leaves the traps in place. Another is to fold everything into one bind method that takes item, home flag, info flag and presenter together. That would change the public surface the adapter and view holder rely on, so I keep setup's three overloads, setIsHome and setClickListener exactly as callers see them. Callers that use today's order get the same result. setIsHome(false), setup(item, true), setClickListener(p) still shows the item text, a visible icon, and both listeners calling p with the bound item.

Some edge cases shape the new lines. setIsHome can run before any setup, when selectionItem is still null, so it only refreshes the text once an item is bound. setup applies it anyway. setup only re-applies listeners when a presenter is present. When none is attached, both listeners have already been cleared or were never set, and I do not want setup to start calling setOnClickListener(null) on rows that the adapter has not wired yet. Inside applyClickListeners, the presenter is captured in a local before the lambdas are built, so a listener always talks to the presenter that was current when it was installed. The lambdas still read the selectionItem field at click time, which keeps the existing "reports whatever setup bound last" behaviour. When hasInfoButton is false, the icon listener is explicitly set to null instead of being left alone.

The caller-visible differences are the ones the task asks for. HOME now appears whenever setIsHome(true) is the latest call, whether it comes before or after setup. The info icon is wired whenever a presenter is attached and an info button was requested, in either order. Detaching the presenter clears the icon's listener as well as the row's. The background tint handling and the visibility handling stay the same.

The comments need updating. The header must stop claiming the order matters, the lambda comment moves with the wiring into applyClickListeners, and the "only the row listener is cleared" comment becomes false and is replaced.

A test should pin down five things. setup(item, true) then setIsHome(true) shows HOME. setClickListener(p) then setup(item, true) leaves a click on ivInfo calling p.onInfoClicked(item). setup(item, true), setClickListener(p), setClickListener(null) means a click on ivInfo reaches nothing. setup(item, true), setClickListener(p), setup(other, false), setup(other, true) still calls p with other. Finally, the usual adapter order gives exactly today's text and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Row view for one selection item: a text label, an optional info icon and a background tint. The
- * adapter calls setIsHome, then setup, then setClickListener, in that order. setup reads the home
- * flag, and the click wiring reads the info icon's visibility.
+ * adapter calls setIsHome, setup and setClickListener; each of them stores its input and re-applies
+ * whatever depends on it, so the calls may come in any order and the row always reflects the latest
+ * home flag, item, info button choice and presenter together.
  */
 package com.elretro.penrider.view.animal.selection;
 
@@ -20,6 +21,8 @@
     private ViewSelectionBinding binding;
     private boolean isHome;
     private ISelectionItem selectionItem;
+    private boolean hasInfoButton;
+    private SelectionPresenter presenter;
 
     public SelectionItemView(Context context) {
         super(context);
@@ -48,9 +51,9 @@
 
     public final void setup(ISelectionItem selectionItem, boolean hasInfoButton, boolean drawYellowBackground) {
         this.selectionItem = selectionItem;
+        this.hasInfoButton = hasInfoButton;
         binding.ivInfo.setVisibility(hasInfoButton ? View.VISIBLE : View.GONE);
-        // Home rows show the fixed text HOME instead of the item's own text.
-        binding.tvText.setText(isHome ? "HOME" : selectionItem.getSelectionText());
+        updateText();
         if (drawYellowBackground) {
             binding.vgFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.withdrawal_yellow));
         } else {
@@ -58,24 +61,46 @@
             // earlier row.
             binding.vgFrame.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
+        if (presenter != null) {
+            // The info button choice may have changed, so the listeners are wired again.
+            applyClickListeners();
+        }
     }
 
     public final void setIsHome(boolean isHome) {
         this.isHome = isHome;
+        if (selectionItem != null) {
+            // Before the first setup there is nothing to show; setup applies the flag itself.
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        // Home rows show the fixed text HOME instead of the item's own text.
+        binding.tvText.setText(isHome ? "HOME" : selectionItem.getSelectionText());
     }
 
     public final void setClickListener(SelectionPresenter presenter) {
+        this.presenter = presenter;
+        applyClickListeners();
+    }
+
+    private void applyClickListeners() {
         if (presenter != null) {
-            // The lambda reads the selectionItem field at click time, so it reports whatever setup
-            // bound last.
-            setOnClickListener(view -> presenter.onSelectionClicked(selectionItem));
-            if (binding.ivInfo.getVisibility() == View.VISIBLE) {
-                binding.ivInfo.setOnClickListener(view -> presenter.onInfoClicked(selectionItem));
+            final SelectionPresenter current = presenter;
+            // The lambdas read the selectionItem field at click time, so they report whatever
+            // setup bound last.
+            setOnClickListener(view -> current.onSelectionClicked(selectionItem));
+            if (hasInfoButton) {
+                binding.ivInfo.setOnClickListener(view -> current.onInfoClicked(selectionItem));
+            } else {
+                binding.ivInfo.setOnClickListener(null);
             }
         } else {
-            // Only the row listener is cleared here; an info listener set earlier stays on the
-            // icon.
+            // Both listeners are cleared so a reused row never reports clicks to a presenter that
+            // was detached from it.
             setOnClickListener(null);
+            binding.ivInfo.setOnClickListener(null);
         }
     }
 }
